Confirming a language is fragile. If the analytics event fails, the app crashes before the choice is stored. If the native ad request fails, the choice is stored but the user never leaves the language screen. If storing itself fails, the app crashes with no explanation.

Analytics and ad failures should be logged and should not stop the user from moving on. When the choice cannot be stored, the user should see a message saying so and stay on the language screen to try again. The language_done event should count only choices that were actually stored.

The confirm branch does three different kinds of work in one straight run. It sends the language_done event, writes the choice through Utils and PrefsManager, then reads the code back and may call loadNativeAd. Only after all that does it reach the check on storage permission and intentValidation that decides which screen opens next. Nothing in that run catches anything, so a runtime exception from any step escapes onClick and, as this runs on the main thread, takes the app down.

The steps are not equally important, and that is the heart of the problem. Saving the language is what the user asked for. The event and the ad are extras. Yet the event comes first, so a failure there costs the user the save, and the ad sits between the save and the navigation, so a failure there costs the user the next screen. I want extras to fail quietly into the log and the save to fail visibly.

Two cases make the difference concrete. Suppose MainApp.mFirebaseAnalytics is null when the user confirms a language with code "de". Today logEvent throws a NullPointerException and "de" is never written. With the new order the four writes come first, the exception is caught and logged as a warning, and the handler carries on to the ad and the navigation. Now suppose loadNativeAd throws an IllegalStateException for "de". Today app_language already holds "de", but no activity is started. Afterwards the exception is logged and the permission check runs as usual.

For the save I use a small private method, saveLanguage, that returns whether the writes went through. The four writes stay in the same order with the same keys and values, since stored preferences depend on them. If one throws, the cause goes to the log as an error, the user gets a message, and onClick returns before the event, the ad and any navigation. Staying put is right here: moving on would probably open a main screen in the old language, or in none, with no hint why. The selection is untouched by the handler, so a second tap simply tries again.

A failed save can be partial. If the PrefsManager write throws, the three Utils values are already stored. I considered restoring the old values, but that means more writes to storage that has just failed, and it needs reads whose defaults I would have to check. A successful retry overwrites all four values anyway, so I accept the partial state and say nothing stronger in the message than that the language could not be saved. It is also worth remembering that only failures that surface as exceptions are caught; if the preference helpers write to disk in the background, which is probable, a later disk error still goes unnoticed.

A single try block around the whole run would be shorter, but it could not tell a lost save from a lost ad, and it would either hide the first or block on the second. Separate handling keeps the consequences apart. I catch RuntimeException and not Exception because the present calls compile with no handling at all, so none of them declares a checked exception. Errors such as running out of memory should still propagate.

Moving the event after the save changes its meaning slightly, and for the better: language_done is sent only when the language really was stored. For a normal confirmation it is still sent once with the same empty Bundle. The read-back goes inside the same guard as the ad request, because its result serves only that request. An empty value still skips the ad as it does now, and a null one, which would make GetLanguage.length() throw, becomes a logged warning that does not stop the navigation.

The message text is a constant in this class, while the message for a missing selection comes from string resources. A resource would be nicer for translation, but reusing txt_select_language_first would tell the user something untrue, since a language has been selected. Plain English text is an acceptable start, and it can move to resources later without touching the logic. SetLanguageActivity builds this listener with action 0 for the back control and action 1 for the flag image, and the constructor and both actions keep working as they do.

Tests should pin down four outcomes on the confirm path. With a throwing analytics object, the four values are stored and an activity still starts. With a throwing loadNativeAd, the same holds. With a throwing PrefsManager, the message appears, no activity starts, finish is not called and language_done is not sent. With everything healthy, the four values, the event, the ad request and the navigation all happen. The class comment says the screen finishes on each confirming path, which stops being true for a failed save, so it needs correcting too.

@@ -2,12 +2,14 @@
  * Click handler for the language screen. Action 0 goes back; any other action confirms the chosen
  * language. Confirming saves the choice, may request a native ad for that language, and then moves
  * on to MainActivity or to PermissionRequestActivity. The language screen finishes on each
- * confirming path.
+ * confirming path once the choice is saved; a failed save keeps it open with a message. Analytics
+ * and ad failures are logged and do not hold the user back.
  */
 package com.telvebex.privategallery.album;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -18,6 +20,9 @@
 import com.telvebex.privategallery.album.constant.Utils;
 
 public final class LanguageClickListener implements View.OnClickListener {
+    private static final String TAG = "LanguageClickListener";
+    private static final String SAVE_FAILED_MESSAGE = "The language could not be saved. Please try again.";
+
     public final int action;
     public final SetLanguageActivity activity;
 
@@ -40,19 +45,26 @@
                     Toast.makeText(setLanguageActivity.getApplicationContext(), setLanguageActivity.getString(R.string.txt_select_language_first), 0).show();
                     return;
                 }
-                MainApp.mFirebaseAnalytics.logEvent("language_done", new Bundle());
-                // The code and the display name go to Utils storage and the code is also written
-                // through PrefsManager under "languagekey"; all writes finish before the value is
-                // read back.
-                Utils.getInstance().Setstring(this.activity, "app_language", this.activity.selectedLanguage.getCode());
-                Utils.getInstance().Setstring(this.activity, "app_language_name", this.activity.selectedLanguage.getName());
-                Utils.getInstance().SetBoolean(this.activity, "isFirstTimeAppLaunch", true);
-                PrefsManager.getInstance().putString2("languagekey", this.activity.selectedLanguage.getCode());
+                // Without a stored choice the screen stays open, so the user can try again.
+                if (!saveLanguage()) {
+                    Toast.makeText(this.activity.getApplicationContext(), SAVE_FAILED_MESSAGE, Toast.LENGTH_LONG).show();
+                    return;
+                }
+                // The event and the ad are optional; their failures must not block navigation.
+                try {
+                    MainApp.mFirebaseAnalytics.logEvent("language_done", new Bundle());
+                } catch (RuntimeException e) {
+                    Log.w(TAG, "Could not log the language_done event", e);
+                }
                 // The just-saved code is read back, so an empty stored value skips the native ad
                 // request.
-                String GetLanguage = Utils.getInstance().GetLanguage(this.activity, "app_language");
-                if (GetLanguage.length() != 0) {
-                    this.activity.loadNativeAd(this.activity, GetLanguage);
+                try {
+                    String GetLanguage = Utils.getInstance().GetLanguage(this.activity, "app_language");
+                    if (GetLanguage.length() != 0) {
+                        this.activity.loadNativeAd(this.activity, GetLanguage);
+                    }
+                } catch (RuntimeException e) {
+                    Log.w(TAG, "Could not request the native ad", e);
                 }
                 // MainActivity opens when storage permission is granted or intentValidation is
                 // nonzero; otherwise the user is sent to PermissionRequestActivity.
@@ -79,4 +91,19 @@
                 return;
         }
     }
+
+    // The code and the display name go to Utils storage and the code is also written through
+    // PrefsManager under "languagekey". Returns false when any of the writes fails.
+    private boolean saveLanguage() {
+        try {
+            Utils.getInstance().Setstring(this.activity, "app_language", this.activity.selectedLanguage.getCode());
+            Utils.getInstance().Setstring(this.activity, "app_language_name", this.activity.selectedLanguage.getName());
+            Utils.getInstance().SetBoolean(this.activity, "isFirstTimeAppLaunch", true);
+            PrefsManager.getInstance().putString2("languagekey", this.activity.selectedLanguage.getCode());
+            return true;
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not save the selected language", e);
+            return false;
+        }
+    }
 }
